Refreshing the goods shelf does more work than it needs to. Each call to setGoodsItems sends every row on screen back through the recycler pool, so a shelf with many visible rows inflates some of them again. Each bind also sets the points-deduction text even when it has not changed, which forces another measure.

A refresh should keep the rows already on screen and leave identical text alone. Visible rows must still be rebound and reported to the action as today. It is acceptable if rows that appear or disappear in a refresh are now animated by the list.

setGoodsItems copies the new list into goodsItems and calls notifyDataSetChanged. The adapter does not declare stable ids, so RecyclerView has no means of telling that the row at position 2 before the call corresponds to the row at position 2 after it. It marks all holders invalid, takes their views off the list and puts them in the recycled pool. With default settings that pool keeps five holders per view type, and everything beyond that is dropped and has to be inflated again during the next layout.

Take a shelf with eight rows on screen that is refreshed with eight items. Today five holders fit in the pool and three are thrown away, so the refresh inflates three data-bound layouts only to show the same number of rows. With stable ids, all eight holders are detached as scrap, found again by id and rebound, so nothing is inflated. The gain depends on how many rows are visible: at five or fewer the pool already covers them, and what is saved is the removing and re-adding of views and the shuffling of holders between positions.

The id can simply be the position. That would be a poor id in an adapter that inserts, moves or removes single rows, because an id is supposed to follow its item. Here setGoodsItems replaces the complete list and announces it with notifyDataSetChanged, so "the row at this position" is the only identity that matters for reuse. I put that condition in a comment beside getItemId, since someone who later adds finer notifications has to revisit it. An id derived from the goods themselves would have to be unique, and I have no basis for assuming that any property of GoodsItem is.

The obvious alternative is DiffUtil, and I decide against it. It would skip the bind for rows it considers equal, so action.onBind would no longer run for them, and whoever listens there probably counts on hearing about each bind. It also depends on GoodsItem having a meaningful equals, and an item that is mutated in place and passed in again would look unchanged and keep stale content. Calling notifyItemRangeChanged for the whole list is no better: with item animations on, the pre-layout pass does not count changed rows as using space, so it can bind further rows that are off screen.

Stable ids avoid these problems because notifyDataSetChanged still invalidates every holder. A holder found by its id is still invalid, so it goes through a full bind: the goodsItem variable is set, executePendingBindings runs, and onBind is called with the index and the item. The bound item is therefore always the new one, which also keeps taps correct, since a tap is resolved from the row's bound item.

The second cost is in bind itself. It assigns mediumTextView.text unconditionally, and a TextView generally requests a layout on setText even if the characters are the same, so the row is measured again. This matters more once a row gets its own holder back, because the text it already shows is then often the right one. If position 0 has a null pointsDeductionTag before and after a refresh, the present lines set "" over "". The new lines compute "", see that the view holds "", and do nothing. If the tag goes from null to "50", the formatted string differs from "", so it is set exactly as before.

I compare against the text the view actually holds and do not remember the last tag in the holder. A remembered tag would go wrong if the layout wrote to that view during executePendingBindings, or if the string resource resolved differently after a configuration change. Formatting the resource on each bind is cheap next to a measure, so I keep it. TextUtils.equals handles any CharSequence, which is what the getter returns. The text is still handled after the onBind callback, so that order does not move.

One visible effect needs naming. With stable ids, RecyclerView can run its item animator after notifyDataSetChanged, which it otherwise does not do. Rows that did not exist before may fade in, including the first batch if the list has already been laid out empty, and surplus rows may fade out when the list shrinks. A row that keeps its position is animated only if it ends up somewhere else on screen, and it does not cross-fade because its holder is the same. setHasStableIds has to be called before any observer registers, so it belongs in the adapter's init block.

A test should lay out more than five rows, call setGoodsItems with a list of the same size, and check that onCreateViewHolder is not called again while onBind is reported for every visible row with the new items. A second test should rebind one row through a null tag, a non-empty tag and a null tag again, and check that the text is blank, formatted and blank. A shrinking list is worth covering too, to confirm that the remaining rows show the new items.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of GoodsItem into data-bound rows and reports binds and taps to an optional
- * GoodsShelfAction. setGoodsItems replaces the whole list and rebinds every row. Each bind sets
- * the row's layout variable, notifies the action, then fills in the points-deduction text. A tap
- * is resolved from the row's bound item rather than from the list, so the reported item is the one
+ * GoodsShelfAction. setGoodsItems replaces the whole list and rebinds every row, and a row that is
+ * on screen keeps its view holder while its position still exists. Each bind sets the row's layout
+ * variable, notifies the action, then brings the points-deduction text up to date. A tap is
+ * resolved from the row's bound item rather than from the list, so the reported item is the one
  * shown on screen.
  */
 package com.ixlalor.store.base.component.goodsshelf
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 class GoodsShelfAdapter : RecyclerView.Adapter<GoodsShelfAdapter.GoodsShelfViewHolder>() {
     private val goodsItems = mutableListOf<GoodsItem>()
     var action: GoodsShelfAction? = null
+
+    init {
+        // With stable ids, notifyDataSetChanged lets RecyclerView find the holder a row already
+        // had and rebind it. Without them every row goes through the recycled pool, which keeps
+        // only a few holders per view type, and the remaining rows are inflated again.
+        setHasStableIds(true)
+    }
+
     inner class GoodsShelfViewHolder(private val binding: GoodsShelfListItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(index: Int, goodsItem: GoodsItem) {
@@ -29,14 +39,22 @@
                 executePendingBindings()
             }
             action?.onBind(index,goodsItem)
-            // Blank when there is no points-deduction tag; otherwise the tag is formatted into the
-            // string resource.
-            binding.mediumTextView.text =
+            showPointsDeduction(goodsItem)
+        }
+
+        // Blank when there is no points-deduction tag; otherwise the tag is formatted into the
+        // string resource. The result is compared with what the view holds, because setting the
+        // same text again would still make the row measure itself again.
+        private fun showPointsDeduction(goodsItem: GoodsItem) {
+            val text =
                 if (goodsItem.pointsDeductionTag.isNullOrEmpty()) ""
                 else binding.root.context.getString(
                     R.string.point_deduct_value_text,
                     goodsItem.pointsDeductionTag
                 )
+            if (!TextUtils.equals(binding.mediumTextView.text, text)) {
+                binding.mediumTextView.text = text
+            }
         }
 
         init {
@@ -80,8 +98,14 @@
         // not reach the rows.
         goodsItems.clear()
         goodsItems.addAll(data)
+        // Invalidates every holder, so each visible row is bound again even if its item is equal
+        // to the previous one. The stable ids only decide which holder a row gets.
         notifyDataSetChanged()
     }
 
+    // The list is only ever replaced as a whole, so the position is enough to identify a row. It
+    // would no longer be if single rows were inserted, moved or removed.
+    override fun getItemId(position: Int) = position.toLong()
+
     override fun getItemCount() = goodsItems.size
 }
